The index shift that this forwarding applier performs is written out separately in each of the calls that move or insert nodes. Three of them repeat the same inline conditional and the fourth spells it out as an if/else. The cast of the delegate to the node-applier interface is also repeated in every forwarding call. The rule "add offset only while depth is zero" should live in exactly one place so that it cannot drift between calls. Forwarding should read plainly. What reaches the delegate, and when, must not change.

The class forwards node operations to a delegate held in an untyped field and adjusts the indices passed to f, c, h and j. The adjustment rule is simple. While depth is zero, offset is added. Once d has raised depth, indices pass through untouched until the matching r brings it back down. The class comment, the comment inside d and the Javadoc on f all describe this one rule. The code, however, spells it out four times.

In f, c and j the rule is the inline expression index + (this.depth == 0 ? this.offset : 0). In h it is a local variable named shift, set by an if/else on this.depth == 0 and then added to both from and to. These are equivalent, but they look different enough that a reader has to check each one. If the rule ever changes, for example to shift only at a particular depth, four sites would have to move together. h would be the easiest one to miss because its shape differs.

The second source of noise is the cast ((t0.c_2) this.delegate). It appears in e, i, d, f, c, h, j, s and r. Most of these forwarding methods are one statement long, but a good part of that statement is the cast. The field is an Object on purpose. m and n view the same delegate as an x5.i_2, and o and q view it as a v2.q_2. So the field type cannot simply be narrowed without breaking those paths.

I plan to introduce two private helpers placed right after the fields. The first returns the delegate cast to t0.c_2. The second takes an index and returns it with offset added when depth is zero, otherwise unchanged. Every node-applier call then becomes applier().x(...). The four index-bearing calls pass their indices through shifted(...). h collapses from seven lines to one: applier().h(shifted(from), shifted(to), count).

I considered storing a typed copy of the delegate in a second field. That would duplicate state and get out of sync whenever a caller assigns the public delegate field directly, which the public field invites. A private accessor that casts on each call keeps today's behaviour exactly, including when the cast happens. A delegate that does not implement t0.c_2 still fails with a ClassCastException at the first node call, not earlier.

I also considered folding the depth check into a helper that returns only the shift amount, leaving callers to write index + shift(). That would still leave the addition scattered. Returning the shifted index puts the whole rule in one expression with one name.

Edge cases need checking. For h, the old code read depth once and applied the same shift to both from and to. The new code calls shifted twice, reading depth twice. Nothing between the two reads can change depth, since both are evaluated as arguments before the delegate is entered. So both indices still get the same shift. Argument evaluation order in Java is left to right, so from is still computed before to, though nothing depends on that. For r, the order stays the same: the unmatched-up check, then the decrement, then forwarding to the delegate. Only the forwarding expression is shortened. For d, depth is still incremented before the delegate is called.

I am deliberately leaving m, n, o and q alone. They use different interfaces and do not shift indices. o and q map through the delegate and then call OffsetMath with their own bounds. Those bounds compare index against depth in o and against offset in q. That asymmetry is a behavioural question, not a duplication one, and it belongs in a separate change. k and p keep returning the raw fields. The constructors are untouched.

Taking a concrete case from the Javadoc: with offset 3 and depth 0, f(2, node) reaches the delegate as f(5, node) today and still does. After one d, depth is 1, and f(2, node) reaches the delegate as f(2, node) both before and after. For h, with offset 3 at depth 0, h(1, 4, 2) currently computes shift = 3 and forwards h(4, 7, 2). The new form computes shifted(1) = 4 and shifted(4) = 7 and forwards the same h(4, 7, 2). At depth 1 both forms forward h(1, 4, 2). j(0, 5) at depth 0 with offset 3 forwards j(3, 5) either way.

The existing comments stay accurate. The class comment and the comment in d still describe which calls are shifted and when. The Javadoc example on f still holds. I will give the new index helper a short comment that restates the rule, so the one place that implements it also documents it.

A test should pin the equivalence down. Use a recording delegate implementing t0.c_2 and v2.q_2, with offset 3. Check that f, c and j at depth 0 forward index plus 3. Check that h forwards both from and to plus 3 while leaving count alone. After a d, all four should forward their indices unchanged, and after the matching r the shift should return. A constructor with a non-zero initial depth should start unshifted. A case with offset 0 should show every index passing through as given at any depth.

No public name changes. The helpers are private. delegate, offset and depth remain public mutable fields, and every overridden method keeps its signature. Callers and subclasses are unaffected, and the class is final anyway.

@@ -15,6 +15,19 @@
     public int offset;
     public int depth;
 
+    /** Returns the delegate as the applier that receives node calls. */
+    private t0.c_2 applier() {
+        return (t0.c_2) this.delegate;
+    }
+
+    /**
+     * Adds offset to index while depth is zero; between a d and its matching r the index passes
+     * through unchanged.
+     */
+    private int shifted(int index) {
+        return index + (this.depth == 0 ? this.offset : 0);
+    }
+
     @Override
     public final n.p_2 m(long value, n.p_2 first, n.p_2 second, n.p_2 third) {
         return ((x5.i_2) this.delegate).m(value, first, second, third);
@@ -27,12 +40,12 @@
 
     @Override
     public final void e() {
-        ((t0.c_2) this.delegate).e();
+        applier().e();
     }
 
     @Override
     public final Object i() {
-        return ((t0.c_2) this.delegate).i();
+        return applier().i();
     }
 
     @Override
@@ -40,7 +53,7 @@
         // Raising depth above zero turns off the index shift for every later f, c, h and j call
         // until the matching r.
         this.depth++;
-        ((t0.c_2) this.delegate).d(node);
+        applier().d(node);
     }
 
     /**
@@ -49,12 +62,12 @@
      */
     @Override
     public final void f(int index, Object node) {
-        ((t0.c_2) this.delegate).f(index + (this.depth == 0 ? this.offset : 0), node);
+        applier().f(shifted(index), node);
     }
 
     @Override
     public final void c(int index, Object node) {
-        ((t0.c_2) this.delegate).c(index + (this.depth == 0 ? this.offset : 0), node);
+        applier().c(shifted(index), node);
     }
 
     @Override
@@ -82,13 +95,7 @@
 
     @Override
     public final void h(int from, int to, int count) {
-        int shift;
-        if (this.depth == 0) {
-            shift = this.offset;
-        } else {
-            shift = 0;
-        }
-        ((t0.c_2) this.delegate).h(from + shift, to + shift, count);
+        applier().h(shifted(from), shifted(to), count);
     }
 
     @Override
@@ -98,12 +105,12 @@
 
     @Override
     public final void j(int index, int count) {
-        ((t0.c_2) this.delegate).j(index + (this.depth == 0 ? this.offset : 0), count);
+        applier().j(shifted(index), count);
     }
 
     @Override
     public final void s(Object node, x6.p_2 block) {
-        ((t0.c_2) this.delegate).s(node, block);
+        applier().s(node, block);
     }
 
     @Override
@@ -113,7 +120,7 @@
             t0.r_2.a("OffsetApplier up called with no corresponding down");
         }
         this.depth--;
-        ((t0.c_2) this.delegate).r();
+        applier().r();
     }
 
     /**
